The module list works out the same things in several places. The filtered, sorted module list is rebuilt by width, by height, by draw and again for every row draw places. Each module's name and extra info are fetched once for the sort label and again when drawing. Because of this, the box size and the drawn text can drift apart if a module's info changes between those fetches, and any change to the label has to be made in more than one spot. Each module's name, info and width should be worked out once per pass and shared by sizing and drawing. What appears on screen should stay exactly the same.

Today everything about the list hangs off shown(). It streams the modules, keeps the enabled ones outside the misc, theme, elements and click-GUI-group categories, and sorts them by the font width of label(m), reversed. width(editing) calls shown() and measures the first label. height(editing) calls shown() and multiplies the row count by LINE. draw calls shown(), then width(editing), which rebuilds the list. Inside the loop it calls height(editing) once per row to place the row, which rebuilds and re-sorts the whole list each time.

For one row it also asks for getName() and for getInfo() behind the info toggle. It then calls label(module), which asks for getInfo() a second time, and measures that string. On top of that, the comparator in shown() measures each label again every time the sort compares two modules.

Take three enabled modules as an example. A single draw builds the sorted list five times: once in draw, once through width, and three times through height inside the loop. Every build runs label() and mc.font.width many times inside the comparator. The result is correct: width is the widest label plus 8 and height is 36, so row 0 lands at top + 24 when anchored at the bottom. But the same thing is worked out over and over.

The bigger weakness is that the text and its measurement come from separate calls. The sort, width() and textWidth each get the info through label(). The drawn text gets it through a separate getInfo() call. If a module's info probably changes from one moment to the next, such as a counter or a target name, the glass box could be sized for one string while another is drawn. The "Name extra" rule also lives in two places: label() builds it, and draw rebuilds it by hand as the name followed by " " plus extra.

I want one small value per listed module that holds the name, the extra text (null when info is off or the module has none) and the pixel width of the full label. A private record Row fits this. It has no behaviour and is only read. A row(Module) method builds it. It reads getName() once, reads getInfo() once behind info.get(), joins the two the way label() did, and measures the result once. rows() replaces shown(): it filters, maps each module to a Row, and sorts by Comparator.comparingInt(Row::width).reversed(). The comparator now only reads a stored int.

I also move the category filter into a listed(Module) predicate. It keeps the same five checks in the same order, so the stream reads as filter, map, sort. The checks are plain getters combined with &&, so moving them into a method changes nothing. Reading getCategory() once into a local only trims a repeated call.

For sizing, I want draw to use the same rows it draws, not ask the public methods to rebuild them. So I pull the two formulas into boxWidth(rows, editing) and boxHeight(rows, editing). width(editing) and height(editing) become rows() passed to those helpers, and they return exactly what they return today. draw builds rows once, takes width and height from the helpers, and uses the local height in the y formula instead of calling height(editing) per row. Inside the loop I keep the locals name, extra and textWidth, now read from the Row. The x formula, the Glass.draw call and the two text calls then read exactly as before.

Another option would be to keep shown() and label() and only save width(editing) and height(editing) in locals at the top of draw. That removes the repeated builds inside draw, but the label would still be measured in one place and drawn from a separate getInfo() call, and the comparator would keep measuring strings. It fixes the cost but not the split between measuring and drawing, so I prefer the row model. Caching rows across frames is out of scope. The list must still follow modules being toggled every frame, and draw building it once per call keeps that.

The output has to stay the same. Stream sorted() on an ordered stream is stable, and the key is the same label width as before. So modules with equal widths keep their registry order, just as toList() on the old sorted stream did. The empty case is unchanged. With no rows, boxWidth gives the placeholder width plus 8 in the editor and 0 otherwise. boxHeight gives Math.max(editing ? 1 : 0, 0) * LINE, so 12 in the editor and 0 outside it. draw still shows the placeholder in the editor and returns. A module whose getInfo() returns null with info on gets extra null and a label of just its name, as before.

One example: modules "Aura" with info "Player" and "Sprint" with none, info on, anchored bottom-right. The rows are ("Aura", "Player", width of "Aura Player") followed by ("Sprint", null, width of "Sprint"), assuming "Aura Player" is the wider. width is that first width plus 8 and height is 24. Row 0 sits at top + 12 and starts at left + 4. Row 1 sits at top and ends 4 pixels inside the right edge. These numbers match the present lines. The only difference is that each number is worked out once.

The file header says width and height are built from shown() and that draw rebuilds the list on every call. I reword it to name rows() and to say draw builds the rows once per call. The comment above the sort says width() relies on the widest label being first. That reliance now sits in boxWidth, so the comment names that. label()'s javadoc about matching draw's coverage moves to row(), where the label is built. The draw comments about the 36-pixel example and about the widest row starting at left + 4 stay true. The Module and Category imports are still used by listed and row, and Comparator and List by rows.

A test should check that width(editing) and height(editing) stay the same for empty, single and mixed lists with info on and off, in and out of the editor. It should also check that the drawn extra text matches the width the box was sized for. A module whose getInfo() returns a different string on each call would show the old mismatch and should now draw consistently.

@@ -1,9 +1,9 @@
 /*
  * Draws a HUD list of the enabled modules, leaving out the misc, theme, element and
- * click-GUI-group categories, sorted widest label first. Both width and height are built from
- * shown(), so the box is the widest label plus 8 pixels by 12 pixels per row. In the editor an
- * empty list still keeps one row and shows a placeholder. draw rebuilds the list on every call,
- * stacks the rows from the anchored top or bottom edge, and aligns them to the anchored side.
+ * click-GUI-group categories, sorted widest label first. Width, height and draw all work from the
+ * rows built by rows(), so the box is the widest label plus 8 pixels by 12 pixels per row. In the
+ * editor an empty list still keeps one row and shows a placeholder. draw builds the rows once per
+ * call, stacks them from the anchored top or bottom edge, and aligns them to the anchored side.
  */
 package dev.dradanor.module.hud;
 
@@ -44,62 +44,82 @@
         setEnabled(true);
     }
 
-    // The modules to list, longest first
-    private List<Module> shown() {
-        // Sorting by the full label width, info included, keeps the widest label first, and
-        // width() relies on that.
+    /** One listed module: its name, its extra text (null when not shown) and its label width. */
+    private record Row(String name, String extra, int width) {
+    }
+
+    // The rows to list, longest first
+    private List<Row> rows() {
+        // Sorting by the full label width, info included, keeps the widest row first, and
+        // boxWidth() relies on that.
         return DradaNor.getModules().getModules().stream()
-                .filter(m -> m.isEnabled()
-                        && m.getCategory() != Category.MISC
-                        && m.getCategory() != Category.THEME
-                        && m.getCategory().getGroup() != Category.Group.CLICKGUI
-                        && m.getCategory() != Category.ELEMENTS)
-                .sorted(Comparator.<Module>comparingInt(m -> mc.font.width(label(m))).reversed())
+                .filter(this::listed)
+                .map(this::row)
+                .sorted(Comparator.comparingInt(Row::width).reversed())
                 .toList();
     }
 
+    private boolean listed(Module m) {
+        Category category = m.getCategory();
+        return m.isEnabled()
+                && category != Category.MISC
+                && category != Category.THEME
+                && category.getGroup() != Category.Group.CLICKGUI
+                && category != Category.ELEMENTS;
+    }
+
     /**
-     * With info on and extra text present, this gives "Name extra", which matches the width draw
+     * With info on and extra text present, the width covers "Name extra", which matches what draw
      * covers by drawing the name and then " " plus the extra.
      */
-    private String label(Module m) {
+    private Row row(Module m) {
+        String name = m.getName();
         String extra = info.get() ? m.getInfo() : null;
-        return extra == null ? m.getName() : m.getName() + " " + extra;
+        String label = extra == null ? name : name + " " + extra;
+        return new Row(name, extra, mc.font.width(label));
     }
 
     @Override
     public int width(boolean editing) {
-        List<Module> modules = shown();
-        // With nothing enabled the element shrinks to zero width, except in the editor, where it
-        // is sized to the placeholder text.
-        if (modules.isEmpty()) return editing ? mc.font.width("Module List") + 8 : 0;
-        return mc.font.width(label(modules.getFirst())) + 8;
+        return boxWidth(rows(), editing);
     }
 
     @Override
     public int height(boolean editing) {
+        return boxHeight(rows(), editing);
+    }
+
+    private int boxWidth(List<Row> rows, boolean editing) {
+        // With nothing enabled the element shrinks to zero width, except in the editor, where it
+        // is sized to the placeholder text.
+        if (rows.isEmpty()) return editing ? mc.font.width("Module List") + 8 : 0;
+        return rows.getFirst().width() + 8;
+    }
+
+    private static int boxHeight(List<Row> rows, boolean editing) {
         // Three modules give 36 pixels; an empty list gives 12 in the editor and 0 otherwise.
-        return Math.max(editing ? 1 : 0, shown().size()) * LINE;
+        return Math.max(editing ? 1 : 0, rows.size()) * LINE;
     }
 
     @Override
     protected void draw(GuiGraphicsExtractor context, int left, int top, boolean editing) {
-        List<Module> modules = shown();
-        int width = width(editing);
+        List<Row> rows = rows();
+        int width = boxWidth(rows, editing);
+        int height = boxHeight(rows, editing);
 
-        if (modules.isEmpty()) {
+        if (rows.isEmpty()) {
             if (editing) context.text(mc.font, "Module List", left + 4, top + 2, mutedColor());
             return;
         }
 
-        for (int i = 0; i < modules.size(); i++) {
-            Module module = modules.get(i);
-            String name = module.getName();
-            String extra = info.get() ? module.getInfo() : null;
-            int textWidth = mc.font.width(label(module));
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            String name = row.name();
+            String extra = row.extra();
+            int textWidth = row.width();
             // When anchored at the bottom, row 0, the widest, sits in the last LINE of the box;
             // with a height of 36, i = 0 lands at top + 24.
-            int y = onBottom() ? top + height(editing) - (i + 1) * LINE : top + i * LINE;
+            int y = onBottom() ? top + height - (i + 1) * LINE : top + i * LINE;
             // Right-anchored rows end 4 pixels inside the right edge; because width is the widest
             // label plus 8, the widest row starts at left + 4 either way.
             int x = onRight() ? left + width - textWidth - 4 : left + 4;
